The point list always shows a card for every point it was given. The current floor only affects how the level label is drawn, so on a multi-storey site visitors must scroll past other floors' points to find those around them. Screens should be able to ask for only the current floor's points and to go back to the full list. This stays off unless requested. The points list itself must stay complete, and positions exchanged with the list must keep referring to it. Screens also need to learn which row, if any, shows a given point.

The adapter knows the current floor, but it does little with it. `currentLevel(level)` stores the number and calls `notifyDataSetChanged()`, and `onBindViewHolder` hands the value to `setDetails`. `getItemCount` returns `items?.size ?: 0`, so the floor never influences which points get a row. A visitor on floor 1 scrolls through everything on the other floors as well.

The floor already reaches this class, because `InteractiveMapsUtilities` calls `currentLevel(levelSelected)` on it. What is missing is a switch that makes the same value decide which points are listed. I add `showOnlyCurrentLevel(enabled)`, backed by a private flag that starts as false. Existing callers never turn it on, so they keep the full list.

The obvious alternative is to let the caller pass a shorter list. That fits badly here, because `items` is the caller's own list object, and the header comment says that `removeall` and `changeToTop` change it. If the adapter removed the other floors' points from `items`, the caller would lose them, and changing floors again could not bring them back. So the list stays whole, and only the choice of rows changes.

A second option is to keep a filtered copy next to `items`. I decide against it because the caller shares the list and can change it and then notify the adapter directly. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so the adapter has no simple place to rebuild a copy at that moment. Deriving the rows from `items` whenever they are needed leaves nothing to go stale. It costs a pass over the list for each count and each filtered bind, which is acceptable for what is probably a modest number of map points.

The rule itself goes into one private function, `isListed`. It returns true for every point while the flag is off, and otherwise compares `point.floor` with `currentLevel`. I compare the two as text, since the floor is shown to the visitor as text and this does not depend on how the floor is typed. A point without a floor becomes the text "null", matches no level, and is therefore left out while the option is on.

Once rows can be fewer than list entries, a row number and a list position are different things, and this is the real risk in the change. Today `onBindViewHolder` uses `position` to read `items`, to set `itemView.tag` and to call `onItemClicked`. A listener may well use that number to index its own list. If a row number reached it while the list is filtered, it would pick the wrong point without any error.

I therefore translate once at the start of the bind. `listPositionOf(position)` returns the list position for a row, and the point lookup, the tag and the click callback all use that result. With the option off it returns the row unchanged, so those three uses see the number they see today. I also document on `OnItemInteraction` that the position counts in the full list.

Take four points on floors 1, 2, 1 and 3, with level 1 current. Under the present lines `getItemCount` returns 4, and tapping the second floor 1 card, which is row 2, reports position 2. With the option on, `getItemCount` returns 2 and that card is row 1. `listPositionOf(1)` gives 2, so the tap still reports position 2 and the listener finds the same point.

`changeToTop(from, to)` needs the opposite direction. Its arguments are list positions, because it passes them to `Collections.swap` on `items`, but `notifyItemMoved` expects rows. With the option on and the arguments passed through as they are now, `changeToTop(2, 0)` on the example list would announce a move from row 2 when only rows 0 and 1 exist. RecyclerView can fail on such a mismatch.

So I add `rowOf(position)`, which returns the row of a list entry, or -1 when the entry has none, and `changeToTop` reads both rows before the swap. If both points have a row, the swap exchanges exactly those two rows, and the existing pair of moves is right once it uses row numbers. For `changeToTop(2, 0)` in the example, the rows are 1 and 0, so it announces the move from 1 to 0, and the second move goes from 1 to 1 and changes nothing.

If only one of the two points has a row, that row can pass any number of others or none at all, and its list position changes in either case. `changeToTop(2, 1)` in the example shows this: the second floor 1 card stays in row 1, but its list position becomes 1, so a click position captured earlier would be wrong. A full refresh handles the order and the captured numbers together. If neither point has a row, nothing on screen changes and no notification is needed.

I make `rowOf` public because a screen that scrolls to a point it knows by list position needs the row as soon as the option is on. With the option off it returns the same number for any valid position. For an invalid position or a null list it returns -1, but `changeToTop` still reaches `Collections.swap(items!!,from,to)`, so it throws in those cases as it does now. Whether any screen scrolls this way should be checked before it turns the option on.

There are a few edge cases to accept knowingly. `currentLevel` starts at 0, so turning the option on before a floor is set lists only points on floor 0, which may be none. The order of the two calls does not matter in the end, because each of them refreshes the rows. A floor without points gives an empty list, which is the honest answer. Calling `showOnlyCurrentLevel` with the value it already has returns early and causes no redraw.

A test should first pin down the default: with floors 1, 2, 1 and 3 and level 1, `getItemCount` is 4 until the option is on, then 2, and 4 again once it is off. It should check that `rowOf(2)` is 1 and `rowOf(1)` is -1 while the option is on, and that switching to level 2 leaves one row. A click on the second filtered card should report position 2. Finally, `changeToTop` deserves a case for two listed points, for one, and for none, each checking that the caller's list is swapped.

@@ -5,7 +5,9 @@
  * every row. onBindViewHolder reads both values to pick the row background and the bold level
  * label. Card taps and like toggles go to the OnItemInteraction listener, and a like flips
  * isFavorite on the point object itself before the listener is told. The adapter keeps the list it
- * was given, so removeall and changeToTop change the caller's list as well.
+ * was given, so removeall and changeToTop change the caller's list as well. showOnlyCurrentLevel
+ * leaves out the rows of other floors without touching that list. Positions given to the listener,
+ * to changeToTop and in itemView.tag always count in the list, and rowOf turns them into rows.
  */
 package mx.evrirel.adapters
 
@@ -40,6 +42,12 @@
     private var currentLevel = 0
 
     /**
+     * While true, only points on currentLevel get a row. The list in items stays complete, so
+     * setting it back to false shows every point again.
+     */
+    private var onlyCurrentLevel = false
+
+    /**
      * For example, currentIndex(12) redraws every row and gives the general_skeleton_background
      * colour to the row whose point.id is 12.
      */
@@ -48,11 +56,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the floor that the level labels are compared with. After showOnlyCurrentLevel(true) it
+     * also decides which points are listed, so a floor without points gives an empty list.
+     */
     fun currentLevel(level : Int) {
         currentLevel= level
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the points on the current level, or every point when enabled is false, which is
+     * the initial state. Passing the value that is already set sends no refresh.
+     */
+    fun showOnlyCurrentLevel(enabled: Boolean) {
+        if (onlyCurrentLevel == enabled) return
+        onlyCurrentLevel = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the point at this list position, or -1 if it has no row. For
+     * example, with points on floors 1, 2, 1 and only level 1 listed, rowOf(2) is 1 and rowOf(1)
+     * is -1. Use it to scroll to a point whose list position is known.
+     */
+    fun rowOf(position: Int): Int {
+        val points = items ?: return -1
+        if (position !in points.indices || !isListed(points[position])) return -1
+        return points.subList(0, position).count { isListed(it) }
+    }
+
+    /**
+     * The reverse of rowOf: returns the list position of the point shown in an existing row.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (!onlyCurrentLevel) return row
+        val points = items!!
+        return points.indices.filter { isListed(points[it]) }[row]
+    }
+
+    private fun isListed(point: Entity.PointsResponse.Point): Boolean {
+        // Compared as text, the way the floor is shown. A point without a floor matches no level.
+        return !onlyCurrentLevel || "${point.floor}" == "$currentLevel"
+    }
+
+    /**
+     * The position in onItemClicked counts in the full list, also while only one level is listed.
+     */
     interface OnItemInteraction {
         fun onItemClicked(item: Entity.PointsResponse.Point, position : Int)
         fun onItemLiked(item: Entity.PointsResponse.Point, isFavorite : Boolean?)
@@ -72,27 +122,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
-
-    }
-
-    /**
-     * Swaps two rows and reports the swap as two moves. With from=3 and to=0, notifyItemMoved(3,0)
-     * pushes old row 0 down to 1, and notifyItemMoved(1,3) then sends it to 3, which matches the
-     * swap. Throws if items is null.
+        return items?.count { isListed(it) } ?: 0
+
+    }
+
+    /**
+     * Swaps two points, given by list position, and reports the swap of their rows as two moves.
+     * With rows 3 and 0, notifyItemMoved(3,0) pushes old row 0 down to 1, and notifyItemMoved(1,3)
+     * then sends it to 3, which matches the swap. Throws if items is null.
      */
     fun changeToTop(from:Int,to:Int){
+        // Read before the swap, while the rows still match what is on screen.
+        val fromRow = rowOf(from)
+        val toRow = rowOf(to)
         Collections.swap(items!!,from,to)
-        notifyItemMoved(from,to)
-        if (from < to) notifyItemMoved(to - 1, from) else if (from > to) notifyItemMoved(to + 1, from)
+        if (fromRow >= 0 && toRow >= 0) {
+            notifyItemMoved(fromRow,toRow)
+            if (fromRow < toRow) notifyItemMoved(toRow - 1, fromRow) else if (fromRow > toRow) notifyItemMoved(toRow + 1, fromRow)
+        } else if (fromRow >= 0 || toRow >= 0) {
+            // The listed point traded places with a hidden one, so it may pass any number of rows
+            // and its bound list position is outdated.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder news started position=$position")
         // Binding only runs when items is set, because getItemCount returns 0 for a null list.
-        val point = items!![position]
+        val listPosition = listPositionOf(position)
+        val point = items!![listPosition]
         val pointViewHolder = holder as pointHolder
-        pointViewHolder.itemView.tag = position
+        pointViewHolder.itemView.tag = listPosition
 
 
         pointViewHolder.setDetails(point,currentLevel)
@@ -116,7 +176,7 @@
 
 
         pointViewHolder.itemView.setOnClickListener {
-            listener.onItemClicked(point, position)
+            listener.onItemClicked(point, listPosition)
 
         }
 
